The view that paints a captioned icon in its disabled look is split between an abstract base class and a single subclass that only supplies a constant. Make it one plain class, so a reader can see at once which state gets painted. Sizes and painting must stay exactly as they are.

CaptionedIconBase is an abstract inner class that implements Icon. It answers width queries from the outer CaptionedIcon and sends paintIcon to paintWithState with whatever getState() returns. The only class extending it here is DisabledCaptionedIcon, whose whole body is a getState() that returns IconState.DISABLED. So the one interesting fact about the view, that it always paints disabled, sits in a different class from the paint call that uses it, and a reader has to follow an abstract hook to find a constant.

I fold the two into one class that implements Icon directly and passes IconState.DISABLED in paintIcon. I keep the name DisabledCaptionedIcon rather than the base name, because it says what the view is and because the code that creates the view probably instantiates it by that name, so that code needs no change. The other route would be to keep the base and pass the state to its constructor, but that still carries a parameter that only ever has one value. The hook would pay off only with a second kind of view, and the normal look is probably already covered by the outer icon itself.

Behaviour does not move. Take paintIcon(c, g, 10, 20) on the view: today getState() yields DISABLED and the call becomes paintWithState(c, g, 10, 20, IconState.DISABLED); afterwards paintIcon makes that same call with no step between. If the outer icon reports a width of 64, the view reports 64 before and after, since getIconWidth still delegates to CaptionedIcon.this. Both classes are private, so nothing outside the enclosing class can name the base or override the hook.

The comment above the base speaks of every view, which no longer fits a single class, so it has to say that this view always paints disabled and still takes its size from the outer icon. A test should pin down that the view's size follows the outer icon after its labels change, and that painting it on an enabled component still gives the disabled look.

@@ -248,9 +248,10 @@
 	}
 
 	/**
-	 * Size queries go to the outer icon, so every view stays in step with its cache.
-	 */
-	private abstract class CaptionedIconBase implements Icon {
+	 * Always paints the outer icon in its disabled state. Size queries go to the outer icon, so
+	 * this view stays in step with its cache.
+	 */
+	private class DisabledCaptionedIcon implements Icon {
 		public int getIconWidth() {
 			return CaptionedIcon.this.getIconWidth();
 		}
@@ -260,17 +261,7 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			paintWithState(c, g, x, y, getState());
-		}
-
-		protected abstract IconState getState();
-	}
-
-	private class DisabledCaptionedIcon extends CaptionedIconBase {
-
-		@Override
-		protected IconState getState() {
-			return IconState.DISABLED;
+			paintWithState(c, g, x, y, IconState.DISABLED);
 		}
 	}
 }
